When no menu matches the user's words by name, the menu search returns every permitted menu in raw search order, even if some of those menus contain the words in their name or description. The description part of each chunk is read but never used for ranking. Menus that loosely match the user's words should come before unrelated ones in that fallback list. This lets the best candidates appear first.

Today getMenus sorts each permitted chunk into one of two lists. A menu goes into listMenusByAppNameAndMenuName when the lowercased input equals the menu name, or contains the app name or app id joined to the menu name, or names an app home page. Every other menu goes into listMenusByOther. The priority list wins outright when it has entries. Otherwise listMenusByOther is serialised as filter_menu_json in whatever order the chunks arrived. The description taken from a five-part chunk goes into the MenuDTO but plays no part in deciding where the menu lands. Take a search for "voucher" that returns "account balance" before "voucher query". Neither matches exactly, so both end up in listMenusByOther with "account balance" first, although the second menu is clearly closer to what was asked.

I want a middle tier. In the fallback branch, a menu counts as a loose match if any of three things holds: its lowercased name contains the input, the input contains its name, or its lowercased description contains the input. Loose matches go into a separate listMenusByPartialName. When nothing matched exactly, the returned list is the loose matches followed by the rest. I could have merged loose matches into the priority list. That would hide every other menu whenever a single word happened to appear in a name, and the existing rule that priority matches replace everything else is deliberate. Keeping loose matches in the fallback only reorders it. The same set of menus is returned, and the exact-match path and its output stay untouched.

Several edge cases need guards. userInput may be empty after replaceOperator strips an operator word and whitespace, and every string contains the empty string, so the check requires a non-blank input. Otherwise every menu would count as a loose match. The same applies to menuName on the right side of userInput.contains. The description is already blank unless the chunk had exactly five parts, so it needs the same isNotBlank guard, and it must be lowercased here because only userInput, appId, appName and menuName are lowercased earlier in the loop. An exact name match cannot reach the new branch, because equality is tested first in the priority condition. The permission checks happen before this point and the menuIndex counting does not depend on which list a menu joins, so they are unchanged.

With the example above, the present code returns ["account balance", "voucher query"]. The new code puts "voucher query" into the partial list because "voucher query" contains "voucher", and returns ["voucher query", "account balance"]. Now add a menu "period close" whose description reads "post vouchers and close the period". Its description contains "voucher", so it also moves ahead of "account balance" and keeps its relative chunk order after "voucher query". An input of "gl voucher" against app "gl" and menu "voucher" still lands in the priority list and returns only that menu, as before.

The comment above the final serialisation has to be rewritten to describe the three tiers. A test should pin down four things. With no exact match, name and description hits come first in original order. A blank stripped input keeps the old order. The exact-match path still returns only the priority menus.

@@ -108,6 +108,10 @@
 
         List<MenuDTO> listMenusByAppNameAndMenuName = new ArrayList<>();
 
+        // Menus whose name or description only loosely matches the user's words; offered before the
+        // unrelated ones when nothing matched exactly.
+        List<MenuDTO> listMenusByPartialName = new ArrayList<>();
+
         List<MenuDTO> listMenusByOther = new ArrayList<>();
 
         if (StringUtils.isNotBlank(menuJson)) {
@@ -192,6 +196,12 @@
                             // voucher", match the "%s %s" form and land in the priority list.
                             // Input "voucher" alone matches by equality.
                             listMenusByAppNameAndMenuName.add(menuDTO);
+                        } else if (StringUtils.isNotBlank(userInput)
+                                && ((StringUtils.isNotBlank(menuName) && (menuName.contains(userInput) || userInput.contains(menuName)))
+                                || (StringUtils.isNotBlank(description) && description.toLowerCase().contains(userInput)))) {
+                            // Loose matches: the words appear inside the menu name or its description,
+                            // or the menu name appears inside the words.
+                            listMenusByPartialName.add(menuDTO);
                         } else {
                             listMenusByOther.add(menuDTO);
                         }
@@ -201,12 +211,14 @@
             }
         }
 
-        // Priority matches replace the rest entirely: the other menus are returned only when
-        // nothing matched by name.
+        // Priority matches replace the rest entirely. When nothing matched by name, the loose
+        // matches are returned first, followed by the other menus, each in their original order.
         if (listMenusByAppNameAndMenuName.size() > 0) {
             mapReturn.put("filter_menu_json", SerializationUtils.toJsonString(listMenusByAppNameAndMenuName));
         } else {
-            mapReturn.put("filter_menu_json", SerializationUtils.toJsonString(listMenusByOther));
+            List<MenuDTO> listMenusRanked = new ArrayList<>(listMenusByPartialName);
+            listMenusRanked.addAll(listMenusByOther);
+            mapReturn.put("filter_menu_json", SerializationUtils.toJsonString(listMenusRanked));
         }
 
         return mapReturn;
